Loading the record specs of a schema binds every loaded spec id into a single IN list, once for the parents query and once for the members query. A schema with many specs therefore produces statements with thousands of placeholders. Several databases cap IN lists at 1000 entries or reject statements with too many bind variables, so such schemas cannot be loaded. The parent and member lookups should split the ids into bounded batches. The batch size should be configurable on the DAO, default to 1000, and must never be zero or negative. Small schemas should behave exactly as they do now.

Today getRecordSpecs runs the schema query and then hands the resulting list to relateParents and relateMembers. Each of those, when the list is not empty, builds one statement. getINQueryString puts recordSpecs.size() placeholders between the two fragments of SELECT_RECORD_PARENTS or SELECT_RECORD_MEMBERS. getINQueryObjects turns every spec into an Integer id. getINQueryTypes produces the same number of Types.INTEGER codes. The size of the IN list is therefore the size of the schema, with no upper bound anywhere.

That is the weakness. Nothing limits the number of specs a schema can hold, but databases do limit what they accept. Some cap an IN list at 1000 expressions, and others cap the number of bind parameters in one statement. A schema with 2500 specs produces "... WHERE RPA_ID IN (?,?,...,?)" with 2500 placeholders, bound as 2500 INTEGER parameters. That statement fails, or at best is very slow to parse, on such a database. The same happens a second time for GPA_RECORD_MEMBERS.

The fix that fits the existing helpers is to keep them exactly as they are and call them once per bounded chunk instead of once per whole list. getINQueryString already takes the element count as an argument, getINQueryTypes takes a size, and getINQueryObjects takes any Collection of RecordSpec. All three stay correct when given a chunk and that chunk's size, and they keep agreeing with each other on the element count, which is the invariant the class comment insists on. I add one protected helper, getINQueryChunks. It walks the collection in iteration order and cuts it into consecutive ArrayLists of at most maxInSetSize elements. Only the last list can be shorter, and an empty collection gives no list at all.

I considered the alternative of a single statement built from several IN groups joined with OR. getINQueryString's interleaving loop looks almost designed for that, because it repeats the placeholder list between every pair of fragments. But that keeps the total number of bind parameters unbounded, so it does not help databases whose limit is on parameters rather than on one list. It would also need new fragment arrays. Separate statements per chunk solve both limits and leave the SQL text for a small schema byte-for-byte unchanged.

The row mappers need care. RecordSpecParentRowMapper and RecordSpecMemberRowMapper are constructed with the spec collection, and they probably look up the spec a row belongs to by id and attach the parent or member to it. I keep passing the whole recordSpecs collection to every mapper, not the chunk. A mapper then sees the same collection as before, so whatever lookup it does behaves as it does today. It simply receives the rows of one chunk at a time. A new mapper instance is created per chunk. That is harmless if the mappers hold no state beyond the collection, which is probably so, but it is worth checking. The class header comment says the mappers are built with the loaded spec list, so I extend that sentence to say it is the whole list, not only the chunk.

The limit itself becomes a field, maxInSetSize, initialised from a new constant DEFAULT_MAX_IN_SET_SIZE of 1000. It has a public getter and setter so a Spring configuration or a caller can lower it for a stricter database or raise it for a permissive one. The autowired constructor stays untouched, so the bean is still created exactly as before. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 could otherwise never be reached by "chunk.size() == maxInSetSize", because a chunk already has one element when it is compared, so everything would silently end up in one chunk. A negative limit would behave the same way. Failing loudly at configuration time is better than quietly restoring the unbounded statement. The field is plain and not volatile. Like other DAO settings it is meant to be set while the bean is configured, not changed under concurrent loads.

With the default settings, a schema with 3 specs gives one chunk of 3. relateParents then issues "SELECT * FROM GPA_RECORD_PARENTS WHERE RPA_ID IN (?,?,?)" with three Integer arguments and three INTEGER types, and relateMembers does the same against GPA_RECORD_MEMBERS. That is exactly what the present code produces, so every schema with at most 1000 specs keeps its current statements and query count. With 2500 specs, the present code sends one 2500-placeholder statement per relation. The new code sends chunks of 1000, 1000 and 500 for parents and again for members, so getRecordSpecs runs seven queries instead of three.

A smaller example makes the boundaries easy to test. With the limit set to 2 and a loaded list whose specs have ids 5, 7 and 9 in that order, the chunks are [5, 7] and [9]. The parents statements are "... RPA_ID IN (?,?)" bound to 5 and 7, then "... RPA_ID IN (?)" bound to 9. With exactly 2 specs the loop closes the first chunk on the second element and the trailing check finds an empty chunk, so no extra empty statement is issued. That matters, because getINQueryString with a size of 0 would still emit a single "?" with no argument to bind.

The empty case stays as it is. relateParents and relateMembers keep their "if (!recordSpecs.isEmpty())" guard and comment, and the chunk loop sits inside it. getINQueryChunks would return no chunks for an empty collection anyway, so the guard is redundant but keeps the intent obvious. The getINQueryString comment about callers avoiding an inSetSize of 0 therefore stays true, since no chunk is ever empty.

One edge case changes in principle. If the same spec id appeared twice in the loaded list and the two copies landed in different chunks, the matching parent and member rows would come back once per chunk and reach a mapper twice. Inside a single IN list, a repeated value matches a row only once. Spec ids are probably the primary key of GPA_RECORD_SPECS, so the schema query cannot return duplicates and this should not arise. I note it rather than add deduplication that would change the argument order for every caller.

The order of results does not change in any way a caller can observe. Chunks follow the list's iteration order, the arguments inside each chunk follow it too, and the relations end up on the same spec objects. getRecordSpecs still copies the list into a HashSet afterwards, whose order was never guaranteed. Rows may now be mapped in several passes instead of one. Any mapper that depended on seeing all rows in a single ResultSet would be affected, which is another reason the mapper classes deserve a quick look.

Beyond the two relate methods, the class header comment has to change. It currently promises three queries and one IN list with a placeholder per loaded spec, and after this change both statements are only true up to the limit. The relate methods' javadoc also gains a sentence about issuing one query per chunk. No public signature of the DAO changes, and RelationalDAO itself gains nothing. The new accessors live only on the JDBC implementation, where the limit belongs.

Tests should pin down several things. getINQueryChunks should be checked with sizes 0, 1, exactly the limit, the limit plus one, and a multiple of the limit, asserting both chunk counts and element order. The setter should reject 0 and negative values. relateParents against a mocked JdbcTemplate with the limit lowered to 2 and three specs should see two calls, with query texts ending in "IN (?,?)" and "IN (?)". Each call's argument array and type array should have the same length as its placeholder count. A check that the default getter returns 1000 guards the compatibility promise for existing configurations.

@@ -1,8 +1,11 @@
 /*
- * Loads the record specs of one schema in three queries. The first selects the specs by
- * REC_SCHEMA; the next two select the parent rows and the member rows whose ids are in an IN list
- * with one Integer placeholder per loaded spec. Each row mapper for those two queries is built
- * with the loaded spec list. That is why relateParents and relateMembers run on the list before it
+ * Loads the record specs of one schema. The first query selects the specs by REC_SCHEMA; the
+ * parent rows and the member rows are then selected by id through IN lists with one Integer
+ * placeholder per spec. When more specs are loaded than the maximum IN list size, the specs are
+ * split into consecutive chunks in iteration order and each chunk gets its own parents query and
+ * members query, so the number of queries grows with the number of chunks. Each row mapper for
+ * those queries is built with the whole loaded spec list, not only its chunk. That is why
+ * relateParents and relateMembers run on the list before it
  * is copied into the returned set. The three protected helpers build the IN query text, its
  * arguments and its type codes, and all three must agree on the element count.
  */
@@ -55,12 +58,43 @@
   protected static final String[] SELECT_RECORD_MEMBERS = new String[]{"SELECT * FROM " + MEMBERS_TABLE_NAME + " WHERE " + ID_MEMBERS_TABLE + " IN (", ")"};
 
   /**
+   * Default for the largest number of ids bound into one IN list. Several databases reject longer
+   * lists or too many bind parameters in one statement.
+   */
+  protected static final int DEFAULT_MAX_IN_SET_SIZE = 1000;
+
+  private int maxInSetSize = DEFAULT_MAX_IN_SET_SIZE;
+
+  /**
    * Spring supplies the DataSource through this constructor.
    */
   @Autowired
   public RelationalDaoJDBC(DataSource dataSource) {
 
     setDataSource(dataSource);
+
+  }
+
+  /**
+   * @return the largest number of ids bound into one IN list
+   */
+  public int getMaxInSetSize() {
+
+    return maxInSetSize;
+
+  }
+
+  /**
+   * Sets the largest number of ids bound into one IN list; larger sets are queried in chunks.
+   * @param maxInSetSize a positive number of ids
+   * @throws IllegalArgumentException if maxInSetSize is less than 1
+   */
+  public void setMaxInSetSize(int maxInSetSize) {
+
+    if (maxInSetSize < 1)
+      throw new IllegalArgumentException("maxInSetSize must be at least 1, was " + maxInSetSize);
+
+    this.maxInSetSize = maxInSetSize;
 
   }
 
@@ -82,25 +116,29 @@
 
   /**
    * Retrieves all RecordSpecParents for all RecordSpec. Elements in the collection are modified, modifying the collection
+   * One query is issued per chunk of at most getMaxInSetSize() ids.
    * @param recordSpecs collection of RecordSpec to relate to their parents
    */
   protected void relateParents(Collection<RecordSpec> recordSpecs) {
     
     // if it's empty, there's no relation to be done
     if (!recordSpecs.isEmpty())
-      getJdbcTemplate().query(getINQueryString(SELECT_RECORD_PARENTS, recordSpecs.size()), getINQueryObjects(recordSpecs), getINQueryTypes(Types.INTEGER, recordSpecs.size()), new RecordSpecParentRowMapper(recordSpecs));
+      for (List<RecordSpec> chunk : getINQueryChunks(recordSpecs))
+        getJdbcTemplate().query(getINQueryString(SELECT_RECORD_PARENTS, chunk.size()), getINQueryObjects(chunk), getINQueryTypes(Types.INTEGER, chunk.size()), new RecordSpecParentRowMapper(recordSpecs));
     
   }
   
   /**
    * Retrieves all RecordSpecMembers for all RecordSpec. Elements in the collection are modified, modifying the collection
+   * One query is issued per chunk of at most getMaxInSetSize() ids.
    * @param recordSpecs collection of RecordSpec to relate to their members
    */
   protected void relateMembers(Collection<RecordSpec> recordSpecs) {
     
     // if it's empty, there's no relation to be done
     if (!recordSpecs.isEmpty())
-      getJdbcTemplate().query(getINQueryString(SELECT_RECORD_MEMBERS, recordSpecs.size()), getINQueryObjects(recordSpecs), getINQueryTypes(Types.INTEGER, recordSpecs.size()), new RecordSpecMemberRowMapper(recordSpecs));
+      for (List<RecordSpec> chunk : getINQueryChunks(recordSpecs))
+        getJdbcTemplate().query(getINQueryString(SELECT_RECORD_MEMBERS, chunk.size()), getINQueryObjects(chunk), getINQueryTypes(Types.INTEGER, chunk.size()), new RecordSpecMemberRowMapper(recordSpecs));
 
   }
   
@@ -154,6 +192,34 @@
     
   }
   
+  /**
+   * Splits the collection, in its iteration order, into consecutive lists of at most
+   * getMaxInSetSize() elements each. Only the last list may be shorter; an empty collection gives
+   * no list at all, so no chunk ever reaches getINQueryString with a size of 0.
+   */
+  protected List<List<RecordSpec>> getINQueryChunks(Collection<RecordSpec> recordSpecs) {
+    
+    List<List<RecordSpec>> chunks = new ArrayList<List<RecordSpec>>();
+    List<RecordSpec> chunk = new ArrayList<RecordSpec>();
+    
+    for (RecordSpec recordSpec : recordSpecs) {
+      
+      chunk.add(recordSpec);
+      
+      if (chunk.size() == maxInSetSize) {
+        chunks.add(chunk);
+        chunk = new ArrayList<RecordSpec>();
+      }
+      
+    }
+    
+    if (!chunk.isEmpty())
+      chunks.add(chunk);
+    
+    return chunks;
+    
+  }
+  
   protected int[] getINQueryTypes(int type, int size) {
     
     int[] types = new int[size];
